When the presenter's event stream fails, the account screen has no handling for it: the error goes unhandled, and later resumes never reconnect. A failure should end the loading indicator, close the dialog, keep the account data, and let the next resume start the presenter and its events again.

onResume subscribes to observe() with only an onNext lambda. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process. If the application installs its own hook, the process may survive, but the screen does not recover. The subscription is finished, started is still true, and every later onResume returns early. loadingState also keeps the value of the last isActive(), because only a new event writes it in the subscriber.

I pass an error lambda to the same subscribe call. It sets loadingState and dialogVisibleState to false and clears started. The dialog matters because its visibility is probably driven by events too, so it could otherwise stay open over a dead stream. I leave the account item and the other content alone, since data already shown is still useful. Retrying inside the chain is the alternative, but a stream that fails immediately would then resubscribe in a tight loop. Clearing the guard ties each new attempt to a resume, which the screen already triggers through viewModel.onResume().

Take a stream that emits one event with isActive() true and then fails. Today loadingState stays true, the error is unhandled, and a second onResume does nothing because started is true. With the handler, loadingState becomes false, and the second onResume subscribes again and calls presenter.onResume() a second time. That repeated call is new for the presenter, so the comment on started has to describe it. A stream that does not fail still gets one subscription, however often the screen resumes.

The lambda also receives exceptions thrown while an event is being copied into state, because RxJava routes those to onError. The cost is that these errors no longer reach the global hook, so any reporting attached there would miss them. Normal completion is a separate case and leaves started true. A test should pin down the state after a failure, the second subscription on the next resume, and the single subscription for a healthy stream.

@@ -24,8 +24,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Guards onResume so the subscription and presenter.onResume run at most once per view model.
-     * Later resumes return early, so they add no duplicate subscriptions.
+     * Guards onResume so that a running subscription is never duplicated: later resumes return
+     * early and do not reach the presenter. If the event stream fails, the guard is cleared, and
+     * the next resume subscribes and calls presenter.onResume again.
      */
     private var started = false
 
@@ -60,7 +61,7 @@
 
         observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 with(it) {
                     this@AccountViewModel.loadingState.value = isActive()
                     userInfoState.value = showAdDataDetailsState
@@ -109,7 +110,15 @@
                         messageState.value = RecompositionWrapper(effect)
                     }
                 }
-            }.addTo(disposables)
+            }, {
+                // A failed stream delivers no further events, so the loading indicator and the
+                // dialog are reset here. Account data that is already shown stays.
+                loadingState.value = false
+                dialogVisibleState.value = false
+
+                // Lets the next onResume subscribe again.
+                started = false
+            }).addTo(disposables)
 
         // The presenter is notified only after the subscription is in place.
         presenter.onResume()
